The lazy column content keeps its two lists' dependencies in shared fields typed as plain Object or ViewModel. The row-building code has to cast them back depending on which constructor ran, so a mistake in that pairing would only show up as a ClassCastException while the list is being drawn. Any variant other than 0 also silently falls into the effect-list branch. Each list should read its own correctly typed dependencies, unknown variants should fail clearly, and the two row builders should be easy to read apart. Both existing constructors must behave exactly as they do today.

At present, `invoke` switches on `variant`. Case 0 casts `header` to VoiceViewModel, `leading` to MappingViewModel and `trailing` to J.b0_2, then registers one row per voice item. The `default` branch casts `header` to EffectViewModel and both `leading` and `trailing` to Function1, registers ComposableLambdaHolder.lambda3 through `LazyListScope.a`, and then registers the effect rows. The comment above the switch already admits the weakness: the default branch only works for objects built by the second constructor. The types are correct only because the two constructors and the two branches happen to agree. The compiler does not check that agreement.

The root cause is that one set of fields serves two unrelated payloads. `leading` is a MappingViewModel in one variant and a Function1 in the other, and `trailing` is a state or a callback. That is why both fields are declared as Object and every read needs a cast. If either constructor is reordered or a third variant is added, nothing catches the mismatch until a row is composed.

I want each variant to hold its dependencies in fields of their real types. I will add private final fields `voiceViewModel`, `mappingViewModel` and `trailingState` for the voice list, and `effectViewModel`, `onLeading` and `onTrailing` for the effect list. Each constructor sets its own three and sets the other three to null. That is needed anyway, because final fields must be definitely assigned in every constructor. The row builders then pass these fields straight to the ListItemLambda constructors with no casts. The static argument types match exactly what the casts produced before, so the same ListItemLambda overloads are chosen.

I considered a different approach: drop the public Object fields, or split the class into two Function1 implementations. The public fields `header`, `leading` and `trailing` might be read from elsewhere. ScreenContent3 constructs the voice variant through the six-argument constructor and probably depends on nothing else, but I cannot rule out other readers. So the public fields stay, and both constructors keep assigning them exactly as before. Splitting the class would force changes at construction sites in other files. The typed fields fix the problem inside this class alone.

The switch itself becomes explicit. Case 0 calls a private `buildVoiceRows`, case 1 calls `buildEffectRows`, and the default case throws an IllegalStateException that names the unknown variant. `variant` is final and only ever set to 0 or 1, so in practice the default cannot be reached. If it ever is reached, it is better to fail with a clear message than to misread voice dependencies as callbacks. The LazyListScope cast and the `checkNotNullParameter` call move above the switch. Both branches did these first before, so nothing observable changes.

The two row builders keep their bodies as they are. The voice builder still uses `SemanticsLambda(22)`, `SwitchLambda` with tag 2, `ItemContentType` and the `R.a_2` wrapper with key -632812321. The effect builder still calls `LazyListScope.a` with `ComposableLambdaHolder.lambda3` before it registers rows, and it still uses `SemanticsCallback(14)` and `SwitchLambda` with tag 5. I will move the comment about lambda3 into the effect builder. The class header comment says that invoke casts the shared fields back, which will no longer be true, so I will correct it.

Here is an example. ScreenContent3 passes a three-element list, a VoiceViewModel, a MappingViewModel and three states. Today `invoke` casts those back and registers three rows keyed by `ItemContentType`. After the change, `buildVoiceRows` receives the same scope and passes the same objects, now read from typed fields, so it registers the same three rows with the same wrappers. For an effect list of five items with two callbacks, both versions first call `LazyListScope.a(scope, null, lambda3, 3)` and then register five rows. The only difference is that no Function1 or EffectViewModel cast can fail.

There are a few edge cases. A null list still fails at `list.size()` in either builder, as it does now. A null scope still fails in `checkNotNullParameter` before any dispatch, although it now happens once, above the switch. The null values in the unused typed fields are never read, because each builder reads only its own variant's fields.

A test should build the voice variant, invoke it with a recording LazyListScope, and check that `items` is called once with the list size and that `a` is never called. A second test should build the effect variant and check that `a` is called with lambda3 before `items`, again with the list size. Both tests should also confirm that the public `header`, `leading` and `trailing` fields still hold the objects passed to each constructor.

@@ -3,7 +3,8 @@
  * 0 shows voice items with a voice and a mapping view model, and variant 1 shows effect items with
  * two callbacks and an effect view model. invoke receives the LazyListScope and registers one row
  * per list element, each built by a ListItemLambda that gets the same view models and states. The
- * shared fields hold different types per variant, and invoke casts them back on that basis.
+ * shared fields hold different types per variant for outside readers; invoke reads the typed
+ * per-variant fields instead and rejects any variant it does not know.
  */
 package app.voice;
 
@@ -31,6 +32,15 @@
     public final J.b0_2 firstState;
     public final J.b0_2 secondState;
 
+    /** Typed dependencies of the voice list; null in the effect variant. */
+    private final VoiceViewModel voiceViewModel;
+    private final MappingViewModel mappingViewModel;
+    private final J.b0_2 trailingState;
+    /** Typed dependencies of the effect list; null in the voice variant. */
+    private final EffectViewModel effectViewModel;
+    private final Function1 onLeading;
+    private final Function1 onTrailing;
+
     public LazyColumnContent(List items, VoiceViewModel voiceViewModel, MappingViewModel mappingViewModel, J.b0_2 firstState, J.b0_2 secondState, J.b0_2 trailingState) {
         this.variant = 0;
         this.items = items;
@@ -39,6 +49,12 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.trailing = trailingState;
+        this.voiceViewModel = voiceViewModel;
+        this.mappingViewModel = mappingViewModel;
+        this.trailingState = trailingState;
+        this.effectViewModel = null;
+        this.onLeading = null;
+        this.onTrailing = null;
     }
 
     public LazyColumnContent(Function1 leading, Function1 trailing, J.b0_2 firstState, J.b0_2 secondState, EffectViewModel effectViewModel, List items) {
@@ -47,39 +63,50 @@
         this.header = effectViewModel;
         this.leading = leading;
         this.trailing = trailing;
+        this.voiceViewModel = null;
+        this.mappingViewModel = null;
+        this.trailingState = null;
+        this.effectViewModel = effectViewModel;
+        this.onLeading = leading;
+        this.onTrailing = trailing;
         this.firstState = firstState;
         this.secondState = secondState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant other than 0 takes the default branch. That branch only works for objects
-        // from the second constructor, because it casts header to EffectViewModel and casts
-        // leading and trailing to Function1.
+        LazyListScope lazyListScope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Each variant has its own row builder that reads only the typed fields its constructor set.
         switch (this.variant) {
             case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = this.items;
-                SemanticsLambda semanticsLambda = new SemanticsLambda(22);
-                int size = list.size();
-                SwitchLambda switchLambda = new SwitchLambda(semanticsLambda, 2, list);
-                ItemContentType itemKeyLambda = new ItemContentType(list);
-                ListItemLambda listItemLambda = new ListItemLambda(list, (VoiceViewModel) this.header, (MappingViewModel) this.leading, this.firstState, this.secondState, (J.b0_2) this.trailing, 1);
-                lazyListScope.items(size, switchLambda, itemKeyLambda, new R.a_2(listItemLambda, true, -632812321));
+                buildVoiceRows(lazyListScope);
+                return Unit.INSTANCE;
+            case 1:
+                buildEffectRows(lazyListScope);
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // Variant 1 hands ComposableLambdaHolder.lambda3 to the scope before it registers
-                // the per-item rows.
-                LazyListScope.a(lazyListScope2, null, ComposableLambdaHolder.lambda3, 3);
-                List list2 = this.items;
-                SemanticsCallback semanticsCallback = new SemanticsCallback(14);
-                EffectViewModel effectViewModel = (EffectViewModel) this.header;
-                ListItemLambda listItemLambda2 = new ListItemLambda((Function1) this.leading, (Function1) this.trailing, this.firstState, this.secondState, effectViewModel, list2);
-                lazyListScope2.items(list2.size(), new SwitchLambda(semanticsCallback, 5, list2), new ItemContentType(list2), new R.a_2(listItemLambda2, true, -632812321));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown LazyColumnContent variant: " + this.variant);
         }
     }
+
+    private void buildVoiceRows(LazyListScope lazyListScope) {
+        List list = this.items;
+        SemanticsLambda semanticsLambda = new SemanticsLambda(22);
+        int size = list.size();
+        SwitchLambda switchLambda = new SwitchLambda(semanticsLambda, 2, list);
+        ItemContentType itemKeyLambda = new ItemContentType(list);
+        ListItemLambda listItemLambda = new ListItemLambda(list, this.voiceViewModel, this.mappingViewModel, this.firstState, this.secondState, this.trailingState, 1);
+        lazyListScope.items(size, switchLambda, itemKeyLambda, new R.a_2(listItemLambda, true, -632812321));
+    }
+
+    private void buildEffectRows(LazyListScope lazyListScope) {
+        // The effect list hands ComposableLambdaHolder.lambda3 to the scope before it registers
+        // the per-item rows.
+        LazyListScope.a(lazyListScope, null, ComposableLambdaHolder.lambda3, 3);
+        List list = this.items;
+        SemanticsCallback semanticsCallback = new SemanticsCallback(14);
+        ListItemLambda listItemLambda = new ListItemLambda(this.onLeading, this.onTrailing, this.firstState, this.secondState, this.effectViewModel, list);
+        lazyListScope.items(list.size(), new SwitchLambda(semanticsCallback, 5, list), new ItemContentType(list), new R.a_2(listItemLambda, true, -632812321));
+    }
 }
